Loading a wallet can report IS_BACKUP as false even though the stored value is nonzero. The readers document that any nonzero IS_BACKUP means true, but they take the column as a short, so a value that does not fit in a short can come back as 0. Both ways of reading an entity should treat every nonzero stored integer as true, and the two should agree.

Both readEntity overloads decode IS_BACKUP with cursor.getShort(offset + 6) != 0. The comment above the constructing overload promises that any nonzero value means true. getShort returns a Java short, so a stored integer outside the short range cannot survive intact. Android's cursor window narrows the long it holds with a plain cast, which keeps only the low 16 bits. A value such as 65536, or any multiple of it, therefore reads as 0 and the wallet loads with isBackup false, even though the row says otherwise. bindValues only ever writes 1 or 0, so rows written through this DAO are safe. But IS_BACKUP is just an INTEGER NOT NULL column, and a migration, hand-written SQL or another tool can store other integers in it. When such a row is loaded, isBackup comes back false and the backup state the row records is lost.

The fix is to read the column with getLong, which is already how the id column is read, and compare that against zero. Then no stored integer is narrowed before the test. The column is read in two places, and they must stay identical, so I am moving the read into one private static helper that both overloads call. This is better than changing two getShort calls by hand and hoping they never drift apart, which is the same risk the bindValues comment already warns about for the two binders. The helper takes the same offset the readers receive and adds 6 itself, matching the IsBackup ordinal, so the column position is still derived in one way. I am also correcting the comment in the constructing overload, which currently says the column is read as a short.

Edge cases. A stored 0 reads as false, as before. Stored 1 reads as true, as before. A negative value reads as true under the new code, and under the old code unless its low 16 bits are all zero. A TEXT or REAL value that ends up in the column is converted by the cursor before narrowing, and getLong and getShort probably agree on those, for example 0.5 becomes 0 either way. The column is NOT NULL, so there is no null case to handle. Nothing is bound or written differently, the schema and stored format are unchanged, and callers that query by Name or Address see the same rows.

For concreteness: a row with IS_BACKUP = 65536 currently goes through getShort to 0, and 0 != 0 gives false. With the helper, getLong returns 65536, and 65536 != 0 gives true. A row with IS_BACKUP = 70000 already reads as true today, because the low 16 bits are 4464, and it still reads as true. That shows the old bug only hits values whose low 16 bits are all zero, which is why it is easy to miss.

A test should insert a row directly with execSQL, setting IS_BACKUP to 65536, load it through the DAO, and assert getIsBackup() is true. It should also refresh an existing entity from the same row, so the filling overload is covered too. A row stored with 0 should still load as false.

@@ -173,7 +173,8 @@
     @Override
     public EthWallet readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull first, so a NULL id stays null instead of
-        // becoming 0 from getLong. IS_BACKUP is read as a short, and any nonzero value means true.
+        // becoming 0 from getLong. IS_BACKUP is read by readIsBackup, and any nonzero value means
+        // true.
         EthWallet entity = new EthWallet(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -181,7 +182,7 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mnemonics
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // privateKey
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // address
-                cursor.getShort(offset + 6) != 0, // isBackup
+                readIsBackup(cursor, offset), // isBackup
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // cnyValue
         );
         return entity;
@@ -199,8 +200,17 @@
         entity.setMnemonics(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPrivateKey(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsBackup(cursor.getShort(offset + 6) != 0);
+        entity.setIsBackup(readIsBackup(cursor, offset));
         entity.setCnyValue(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+    }
+
+    /**
+     * Reads the IS_BACKUP column at offset + 6 as a whole integer, so any nonzero value means
+     * true. Narrowing it to a short first would drop the high bits and turn a stored value such
+     * as 65536 into false. Both readEntity overloads use this so they always agree.
+     */
+    private static boolean readIsBackup(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 6) != 0;
     }
 
     /**
